The space kept for the status bar is fixed when a page is set up. Toolbar padding and the dark strip behind white status text both use the system's default height, even where the window has no status bar above it: the lower half of a split screen, or full screen. The page then shows an empty band or a stray strip. Both should match the space the bar really takes in that window and keep matching it as the window changes, also for views attached later. A page must be able to give up its toolbar padding again. Ordinary windows should look as they do now.

Two helpers reserve room for the status bar. applyToolbarPadding sets the view's top padding to getStatusBarHeight(), and addStatusBarCover puts a strip of that same height at index 0 of the container. Both take the number once and never return to it.

That number comes from Resources.getSystem() and the status_bar_height dimension. It says how tall the bar is by default on the device, and knows nothing about the window the view sits in. In an ordinary full-size window the two agree, which is why the code works most of the time. They part when the window does not touch the top of the screen, when the bar is hidden, or when the height changes while the activity stays alive.

Take a device whose dimension is 72 pixels. In a normal immersive window the bar covers the top 72 pixels, the toolbar gets 72 of padding, and all is well. Put the same page in the lower half of a split screen: no bar lies over it, yet the padding is still 72 and the strip is still 72 high, so there is a blank band above the title. What I want there is 0, with 72 unchanged in the normal window.

The platform already reports the right number through window insets, whose top system inset is the part of the window covered at the top. Insets are available on every version where isSupported() is true, since the class comment puts immersive mode at Android 5.0 and the inset listener arrived just before that. They are also dispatched again when the window changes, so following them solves both the wrong value and the stale one.

The tempting alternative is to make getStatusBarHeight() itself smarter. I leave it alone. It takes no view or window, so it cannot know which window is meant, and a video page subtracts it from a screen height in its own layout sum. A changed result there would shift that layout for no reason connected with this problem. I only document that it is the default height and that a window may give the bar less.

Another alternative is to ask pages to call the padding helper again on each configuration or full screen change. That spreads the duty over many screens and misses changes no page thinks of. The view should look after itself once it has been padded.

So I use a small private follower class that listens for insets and passes the top value to one abstract method. One instance turns it into top padding, the other into the height of the strip. In the listener I first let the view run its own onApplyWindowInsets and return what that returns, so a view that fits system windows still handles its sides and its children still receive insets. Our top value is set last, so it wins over whatever the default handling puts there.

Attachment needs care. Insets are dispatched by the window, so a request from a view with no window goes nowhere, and a view added to a window already on screen is not sure to get any by itself. Fragment pages probably pad their toolbar before it is attached. The follower therefore also listens for attachment and asks for insets at that moment, while a view already attached asks at once.

applyToolbarPadding may be called again on the same view, for instance through the four-argument applyStatusBar when night mode switches. Setting the inset listener replaces the earlier one, but attach listeners pile up. Because the followers keep no state, one shared instance each is enough, and removing it before adding it again leaves exactly one registration. Holding no view, they also cannot keep an activity alive.

The place of those shared instances matters. If they were static fields of StatusBarUtil, initialising it on a system older than 5.0 would load a class that implements an interface missing there. As fields of the nested class they are touched only behind isSupported(). addStatusBarCover has no version check today, so on such systems it must go on adding its strip at the default height, just without following.

A starting value is still needed before the first dispatch. From Android 6.0 an attached view can read the root insets straight away, so a page padded while already in the lower half starts at 0. Otherwise the default height serves, which is exactly today's result. That start also covers an ancestor that consumes all insets before they reach the toolbar: on older systems the dispatch stops there and the view keeps its starting padding. If an ancestor has taken only the top part, the toolbar receives 0, which is right because the room is already made.

Two effects reach callers. In full screen the padding and the strip shrink to 0 and come back with the bar, so the content moves up, which is the purpose. And top padding that a page sets by hand after calling the helper no longer lasts, since the next dispatch overwrites it. That is why there has to be a way out: removeToolbarPadding stops the following and sets the top padding to 0. It cannot restore an earlier top padding, because applyToolbarPadding overwrites that today as well. A toolbar with an inset listener of its own would also lose it, which still has to be checked among the callers.

The strip has one ordering constraint. Its height lives in the layout parameters the container holds after addView, which may be a converted copy of the ones passed in, so the follower must start after the view is added and change the parameters read back from the view. The starting height is read from the container, as the strip has no window before that. I skip setLayoutParams when the height is already right, to avoid pointless layout passes.

A test should dispatch insets with a top of 72 and then 0 to a padded view, and expect top padding of 72 and then 0 with the other three sides untouched. The same pair for the strip should give heights of 72 and 0. It should pin down that padding twice leaves one attach registration, that after removeToolbarPadding a further dispatch of 72 leaves the top at 0, and that a view padded while detached starts at the default height. Split screen and full screen deserve a look on a real device too, since the values there come from the system.

@@ -7,17 +7,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * Status bar helpers: its height, drawing the content under a transparent status bar
  * (immersive, Android 5.0+), dark or light status bar text (Android 6.0+) and full screen.
+ * Toolbar padding and the status bar cover follow the space the bar really takes in their window,
+ * so they shrink to nothing in the lower half of a split screen or in full screen.
  */
 public final class StatusBarUtil {
 
     private StatusBarUtil() {
     }
 
+    /**
+     * Default status bar height of the system, in pixels. It does not depend on any window:
+     * a window may have less of the bar above its content, or none at all.
+     */
     public static int getStatusBarHeight() {
         Resources res = Resources.getSystem();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
@@ -69,7 +76,7 @@
         return isSupported();
     }
 
-    /** The page must leave room for the status bar it draws under. */
+    /** The page must leave room for the status bar it draws under, see {@link #applyToolbarPadding(View)}. */
     public static boolean needsStatusBarPadding() {
         return isSupported();
     }
@@ -127,7 +134,7 @@
         updateStatusBar(activity);
     }
 
-    /** Also pads the toolbar so it starts below the status bar. */
+    /** Also pads the toolbar so it stays below the status bar, see {@link #applyToolbarPadding(View)}. */
     public static void applyStatusBar(Activity activity, View toolbarContainer, View baseContainer, boolean night) {
         setup(activity);
         setDarkText(activity, !night);
@@ -187,6 +194,7 @@
         setDarkText(activity, false);
     }
 
+    /** Toolbar padding and status bar covers give their space back while the bar is hidden. */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
         if (activity == null) {
             return;
@@ -206,20 +214,120 @@
         clearFullScreen(activity);
     }
 
-    /** Tops the view with status bar height padding. */
+    /**
+     * Tops the view with padding as high as the status bar in its window, and keeps that padding in step
+     * when the window changes. The top padding belongs to this class until {@link #removeToolbarPadding(View)}.
+     */
     public static void applyToolbarPadding(View view) {
         if (view != null && isSupported()) {
-            view.setPadding(view.getPaddingLeft(), getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
-        }
-    }
-
-    /** Adds a dark status-bar-height strip at the top, so fixed white status text stays readable. */
+            setTopPadding(view, getStatusBarSpace(view));
+            SpaceFollower.PADDING.follow(view);
+        }
+    }
+
+    /** Undoes {@link #applyToolbarPadding(View)}: the top padding becomes 0 and is left alone from then on. */
+    public static void removeToolbarPadding(View view) {
+        if (view != null && isSupported()) {
+            SpaceFollower.PADDING.unfollow(view);
+            setTopPadding(view, 0);
+        }
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** Space the status bar takes in the view's window, or the default height while that is unknown. */
+    private static int getStatusBarSpace(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return getStatusBarHeight();
+    }
+
+    /**
+     * Adds a dark strip at the top, so fixed white status text stays readable. The strip is as high as
+     * the status bar in the container's window and follows it (Android 5.0+).
+     */
     public static void addStatusBarCover(ViewGroup container) {
         if (container == null) {
             return;
         }
         View cover = new View(container.getContext());
         cover.setBackgroundColor(0x33000000);
-        container.addView(cover, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        int space = getStatusBarSpace(container);
+        container.addView(cover, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, space));
+        if (isSupported()) {
+            // Only now does the cover have the layout params of its container
+            SpaceFollower.HEIGHT.follow(cover);
+        }
+    }
+
+    /**
+     * Keeps a view in step with the space the status bar takes in its window. The followers hold no state,
+     * so one of each kind serves all views. Use them only if {@link #isSupported()}: older systems
+     * lack the insets listener, and this class must not be loaded there.
+     */
+    private abstract static class SpaceFollower
+            implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        /** The space becomes the top padding of the view. */
+        static final SpaceFollower PADDING = new SpaceFollower() {
+            @Override
+            void setSpace(View view, int space) {
+                setTopPadding(view, space);
+            }
+        };
+
+        /** The space becomes the height of the view. */
+        static final SpaceFollower HEIGHT = new SpaceFollower() {
+            @Override
+            void setSpace(View view, int space) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && params.height != space) {
+                    params.height = space;
+                    view.setLayoutParams(params);
+                }
+            }
+        };
+
+        abstract void setSpace(View view, int space);
+
+        void follow(View view) {
+            // A view may be set up again, it must not collect attach listeners
+            unfollow(view);
+            view.setOnApplyWindowInsetsListener(this);
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            }
+        }
+
+        void unfollow(View view) {
+            view.setOnApplyWindowInsetsListener(null);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int space = insets.getSystemWindowInsetTop();
+            // The view's own handling comes first, it may set the padding too
+            WindowInsets rest = view.onApplyWindowInsets(insets);
+            setSpace(view, space);
+            return rest;
+        }
+
+        /** A view added to a window already on screen gets no insets unless it asks. */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 }
